The transport class can only report product types that already have a transport row. A transport row whose cod matches no product type drops out of both the combo and the list, so nobody can find it to clean it up. There is also no way to see which product types could still become transport items, so a PLU has to be known beforehand.

We want the unmatched transport rows listed, and the still-available product types offered as a list and as a combo, optionally narrowed by description. It should also be possible to start a new transport item straight from a chosen product type. The existing combo and list must keep their contents and order.

The transport table and product_type meet at one point: cod on one side, plu on the other. The present code reads that link in one direction only. getCBM and listAllTransports both run an inner join and hand back the product types that have a transport row. Everything else on either side of the link is silently absent from the result.

Two groups fall through. The first is transport rows whose cod matches no product type. An inner join drops them, so they appear neither in the combo nor in the list, although they still occupy their key in the table. The second is product types without a transport row, which are exactly the candidates for a new transport item.

Suppose product_type holds A100 "Low loader", B200 "Delivery van" and C300 "Cement mixer", and transport holds cod A100 and cod Z900. Today getCBM gives one entry, "Low loader", and listAllTransports gives the one product type A100. Nothing the two methods return hints that Z900 exists, or that B200 and C300 are free.

With the new queries the same data splits into three answers. The linked query still gives A100. The available query gives B200 and C300, and narrowing it with "VAN" leaves only B200, because the comparison lowers both sides. The unlinked query gives a Transport whose cod is Z900.

The unlinked rows have to come back as Transport objects, not product types, since by definition there is no product type to return. So that list is built by this class's own thisTable, with the same buildListFromSQL call that listAllTransports already makes on the product type table. The transport screen already removes an item by calling setDeleted and then save on a Transport, so a caller that receives these rows can clean them up the same way. I do not delete them automatically; whether a stray row is rubbish or a mistyped PLU is a decision for a person.

For both new queries I use a left outer join with a test for null on the far side. A NOT IN subquery is the obvious alternative, but a single null in the subquery would make it return nothing at all. The outer join has no such trap, and it compares pt.plu with t.cod by the same equality as the existing join. That matters for padding: the editor trims cod before displaying it, so the column is probably blank-padded, and whatever the database does with trailing blanks then applies equally to all three queries.

One edge case needs an explicit condition. A product type with a null plu matches no transport row, so the outer join would offer it as available, yet it could never supply a key. I exclude it with pt.plu IS NOT NULL. On the other side, a transport row with a null cod, should one ever exist, does turn up as unlinked, which is where it belongs.

The linked query is currently written out twice, once with an unqualified plu and once with pt.plu, and the aliases are spelled differently. Both mean the same thing. Adding two more queries beside two copies of the first would make the set hard to compare, so I put the three texts together as constants and let both existing methods use the one linked text. It keeps ORDER BY 1, so the order of the present combo and list does not move. The available query sorts the same way, and the unlinked one sorts on cod.

The combo for available product types needs the same loop getCBM has: run the query, turn each row into a ProductType, add it under its description. I turn that loop into a private method that takes the query, the description to look for and the error text. getCBM passes null as the description, which accepts every row, and passes "Error creating Transport Combo", so a failed read still raises JDataRuntimeException with the text it has now. Building the combo from the list instead would be shorter, but it would bypass that catch block and could change what a caller of getCBM sees on failure.

The description filter runs in Java and not in the query. The text comes from whoever is typing, and this file passes complete SQL strings to its helpers, so building that text into the statement would mean quoting it and dealing with wildcard characters. Checking it after loading avoids both. The price is that all available product types are read each time, which is probably acceptable for a maintenance screen; listAllTransports already loads its whole result too.

The matching rule sits in one private method so the list and the combo cannot drift apart. Null or blank text means no filter. Otherwise the text is trimmed and looked for anywhere in the description, ignoring case. A product type with no description matches only when there is no filter. It must not cause a failure, which is why the description is tested for null before it is lowered.

Once a user has picked an available product type, the remaining step is to make a transport row for it. At present that means creating an empty Transport and copying the PLU across, so I add a small factory method that does this. I prefer it to another constructor, because the class already has one that takes a JDataRow, and a second one-argument constructor would make a null argument ambiguous. The factory does not save, so the caller still decides whether to save or cancel. The plu is handed over untouched, since trimming it could produce a key that differs from the stored one.

None of this alters what present callers rely on. The transport combo is filled from getCBM() without arguments, and the transport screen uses the result of listAllTransports as a List; both signatures stay as they are. The new methods take their place beside them, and no screen uses them until someone wires them in.

A test should load the three-product, two-transport data above and check that the linked and available results are disjoint and together cover every product type with a plu. It should check that Z900 appears only among the unlinked rows, that "VAN", " van " and "van" all give B200, and that null and "" give both free product types. It should also save a Transport created for B200 and confirm that B200 moves from the available list to the linked one. Finally, it should pin the contents and order of getCBM and listAllTransports, since they now share one query.

@@ -11,18 +11,47 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Entity wrapper around one JDataRow of the transport table, keyed on cod; cod links a row to
  * product_type.plu.
+ *
+ * <p>The static lists cover that link from each side: product types that are transport items,
+ * product types that could still become one, and transport rows whose product type is missing.
  */
 public class Transport implements BusinessObject
 {
     private static EntityTable thisTable;
     private JDataRow myRow = null;
 
+    // The join keeps only product types that have a transport row; ORDER BY 1 sorts on the
+    // first column of product_type.
+    private static final String SQL_LINKED =
+        "SELECT pt.* " +
+            "FROM product_type pt, transport t " +
+            "WHERE pt.plu = t.cod " +
+            "ORDER BY 1";
+
+    // Product types without a transport row, in the same order. One without a plu is left out,
+    // because it has nothing to serve as the key of a transport row.
+    private static final String SQL_AVAILABLE =
+        "SELECT pt.* " +
+            "FROM product_type pt LEFT OUTER JOIN transport t ON pt.plu = t.cod " +
+            "WHERE t.cod IS NULL " +
+            "AND pt.plu IS NOT NULL " +
+            "ORDER BY 1";
+
+    // Transport rows whose cod matches no product type; the join in SQL_LINKED drops these.
+    private static final String SQL_UNLINKED =
+        "SELECT t.* " +
+            "FROM transport t LEFT OUTER JOIN product_type pt ON pt.plu = t.cod " +
+            "WHERE pt.plu IS NULL " +
+            "ORDER BY t.cod";
+
     public Transport()
     {
         myRow = new JDataRow(thisTable);
@@ -36,6 +65,18 @@
         myRow = dr;
     }
 
+    /**
+     * Creates a transport item for a product type, keyed on its plu. The new item is not saved;
+     * that is left to the caller.
+     */
+    public final static Transport createFor(ProductType pt)
+    {
+        Transport transport = new Transport();
+        transport.setCod(pt.getPlu());
+
+        return transport;
+    }
+
     private void initialise()
     {
     }
@@ -179,26 +220,41 @@
      */
     public static DCSComboBoxModel getCBM()
     {
-        String str;
+        return loadModel(SQL_LINKED, null, "Error creating Transport Combo");
+    }
+
+    /**
+     * Builds a combo box model of the product types that are not transport items yet. Only
+     * those whose description contains descr are offered, ignoring case; a null or blank descr
+     * offers them all.
+     */
+    public static DCSComboBoxModel getAvailableCBM(String descr)
+    {
+        return loadModel(SQL_AVAILABLE, descr, "Error creating Available Transport Combo");
+    }
+
+    /**
+     * Runs a query that selects product_type rows and puts the product types matching descr
+     * into a model. The error text is used for the exception when the rows cannot be read.
+     */
+    private static DCSComboBoxModel loadModel(String sql, String descr, String error)
+    {
         DCSComboBoxModel myModel = new DCSComboBoxModel();
-
-        // The join keeps only product types that have a transport row; ORDER BY 1 sorts on the
-        // first column of product_type.
-        str = "SELECT pt.* " +
-        		"FROM product_type pt, transport t " +
-        		"WHERE plu = t.cod " +
-        		"ORDER BY 1";
 
         // Each row is turned into a ProductType, so the model holds product types rather than
         // Transport objects, labelled by description.
-        ResultSet rs = Helper.executeQuery(str);
+        ResultSet rs = Helper.executeQuery(sql);
 
         try
         {
             while (rs.next())
             {
                 ProductType pt = (ProductType) ProductType.getET().generateBOfromRS(rs);
-                myModel.addElement(pt.getDescr(), pt);
+
+                if (matchesDescr(pt, descr))
+                {
+                    myModel.addElement(pt.getDescr(), pt);
+                }
             }
 
             return myModel;
@@ -206,22 +262,66 @@
         {
             // The SQLException is wrapped in an unchecked JDataRuntimeException, so callers do not
             // have to declare it.
-            throw new JDataRuntimeException("Error creating Transport Combo", exc);
+            throw new JDataRuntimeException(error, exc);
         }
 
     }
     
+    /**
+     * True if the description of the product type contains descr, ignoring case and blanks
+     * around descr. A null or blank descr matches every product type.
+     */
+    private static boolean matchesDescr(ProductType pt, String descr)
+    {
+        if (descr == null || descr.trim().length() == 0)
+        {
+            return true;
+        }
+
+        String ptDescr = pt.getDescr();
+
+        return ptDescr != null &&
+            ptDescr.toLowerCase().indexOf(descr.trim().toLowerCase()) >= 0;
+    }
+
+    /**
+     * Returns the same product types as getAvailableCBM as a plain list of ProductType objects.
+     */
+    public static List listAvailableProductTypes(String descr)
+    {
+        List available = new ArrayList();
+        Iterator it = ProductType.getET().buildListFromSQL(SQL_AVAILABLE).iterator();
+
+        // The description is compared here and not in the query, so that it can hold any text.
+        while (it.hasNext())
+        {
+            ProductType pt = (ProductType) it.next();
+
+            if (matchesDescr(pt, descr))
+            {
+                available.add(pt);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Returns the transport rows whose cod matches no product type, as Transport objects. They
+     * are missing from getCBM and listAllTransports, which return product types.
+     */
+    public static List listUnlinkedTransports()
+    {
+        return thisTable.buildListFromSQL(SQL_UNLINKED);
+    }
+
     /**
      * Returns the same joined product types as getCBM as a plain list of ProductType objects,
      * built by the product_type table.
      */
     public static List listAllTransports()
     {
-        String sql = 
-            "SELECT pt.* " +
-                "FROM product_type as pt, transport as t " +
-                "WHERE pt.plu = t.cod " +
-                "ORDER BY 1";
+        String sql = SQL_LINKED;
         
         return ProductType.getET().buildListFromSQL(sql);
     }
